When a BPMN gateway carries more than one documentation element, the imported gateway's documentation runs them together with nothing in between, so "Check stock" followed by "Escalate if late" becomes "Check stockEscalate if late". The text of each documentation element should stay readable as its own paragraph: successive documentation elements should be separated by a line break. Empty documentation elements must not leave blank lines behind. Text that the XML parser delivers in several pieces must still join without any break, exactly as today, and a single documentation element should import unchanged.

Today, `startChildElement` sets `m_bReadingDocumentation` when a bpmn documentation child starts, and `endElement` clears it when that child ends. While the flag is set, every `characters` call reads the current value of "~f10000000b20[X]" from `m_mgobjGateway`, appends the new chunk and writes the result back. The comment there explains why: SAX may split one text node across several calls, so the chunks have to be appended. The same appending also runs across element boundaries, though. Nothing marks where one documentation element stops and the next begins, so two documentation children are glued into one word.

The cause is that the mapper has no notion of "a new documentation element has started". The flag only says whether we are inside documentation, not whether this is the first text of a fresh element. To separate elements, I need a second bit of state that is set when a documentation element opens and consumed on the first text that arrives in it.

I could prepend the separator straight away in `startChildElement`, by reading the property and writing it back with a newline. That puts a stray line break in the value whenever a documentation element is empty or the last one carries no text. Deferring the separator until real characters arrive avoids that. I also want to stop the read-modify-write of the property on every SAX chunk. The text now goes into a `StringBuilder` field, `m_sbDocumentation`. A boolean `m_bDocumentationSeparatorPending` is set in `startChildElement` to whether the buffer already holds text. In `characters` a '\n' is appended first, if that boolean is set and the chunk is not empty, and then the boolean is cleared. The property is written from the buffer when the documentation element ends, in the existing documentation branch of `endElement`. It is written only when the buffer is non-empty, so a gateway whose documentation is all empty still gets no `setProp` call for it, as today.

The buffer is initialised at its declaration. The process mapper creates a new `ImportMapperGateway` for each gateway it meets, so one mapper serves one gateway and its buffer never has to be reset in `initialize`. The gateway itself is created fresh in `initialize`, so the buffer starts in step with the empty documentation property that the old code was appending to. The release of `m_mgobjGateway` in `endElement` happens when the gateway tag closes. That is after any documentation end tag, so the final write still reaches a live object.

Examples. For `<documentation>First</documentation><documentation>Second</documentation>`, the present lines store "FirstSecond". The new lines store "First", and then "First\nSecond" when the second element closes. For one documentation element whose text arrives as "Fir" and "st", both versions store "First": the separator is only pending at element start, and it is never pending when the buffer was empty.

Edge cases. An empty documentation element before a filled one sets the pending flag to false, because the buffer is empty, so no leading break appears. An empty element after a filled one sets the flag, but no characters arrive, so nothing is appended and the next filled element gets exactly one break. Whitespace-only text between tags inside documentation counts as text, just as it is stored verbatim today. A zero-length `characters` call does not consume the pending separator.

The class Javadoc currently describes only the coded gateway kind. I extend it with a sentence on how documentation is assembled. The comment in `characters` says chunks are appended to the stored documentation, which is no longer true, so it is reworded to say they go into the buffer and are written when the element ends.

A test should feed the mapper two documentation children and check that the property holds the two texts joined by a single '\n'. It should also cover one element split across several `characters` calls with no break, and empty documentation elements placed before, between and after filled ones without doubled, leading or trailing breaks. Finally, a gateway with no documentation should never have the documentation property set.

@@ -16,6 +16,8 @@
 /**
  * Maps a BPMN gateway element to a new Gateway object. The gateway kind goes into one coded
  * property chosen from the tag name and, for event-based gateways, from its attributes.
+ * The text of all documentation children is collected into one documentation value, with a
+ * line break between successive documentation elements that carry text.
  */
 public class ImportMapperGateway implements ImportMapper {
 
@@ -24,6 +26,12 @@
      */
     MegaObject m_mgobjGateway;
     boolean m_bReadingDocumentation;
+    /**
+     * documentation text collected so far, and whether a line break is still owed before the
+     * text of the current documentation element
+     */
+    StringBuilder m_sbDocumentation = new StringBuilder();
+    boolean m_bDocumentationSeparatorPending;
     ImportEngine m_importEngine;
 
     /**
@@ -136,6 +144,9 @@
         // documentation
         if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
             m_bReadingDocumentation = true;
+            // A later documentation element is set apart from the earlier ones, but only once
+            // it actually carries text, so empty elements add no stray line breaks.
+            m_bDocumentationSeparatorPending = m_sbDocumentation.length() > 0;
         }
 
     }
@@ -160,6 +171,11 @@
         } else if (ImportUtilities.checkUri("bpmn", uri)
                 && localName.equals("documentation")) {
             m_bReadingDocumentation = false;
+            // The collected text is written once per documentation element rather than once
+            // per SAX chunk.
+            if (m_sbDocumentation.length() > 0) {
+                m_mgobjGateway.setProp("~f10000000b20[X]", m_sbDocumentation.toString());
+            }
         }
 
         return bLocalEnd;
@@ -175,11 +191,13 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         if (m_bReadingDocumentation) {
-            // Text may arrive in several SAX calls, so the chunks are appended to the stored
-            // documentation.
-            String strDocumentation = m_mgobjGateway
-                    .getProp("~f10000000b20[X]") + new String(ch, start, length);
-            m_mgobjGateway.setProp("~f10000000b20[X]", strDocumentation);
+            // Text may arrive in several SAX calls, so the chunks are appended to the buffer
+            // and written to the gateway when the documentation element ends.
+            if (m_bDocumentationSeparatorPending && length > 0) {
+                m_sbDocumentation.append('\n');
+                m_bDocumentationSeparatorPending = false;
+            }
+            m_sbDocumentation.append(ch, start, length);
         }
     }
 }
